The quality list on TV never shows which quality was picked. A card is red while focused and gold once focus leaves, so after a choice nothing tells the viewer which one is in effect. Cards also get no colour when a row is filled, only when focus moves.

The chosen quality should stay recognisable, with or without focus, and only one should be marked at a time. A screen that already knows the current quality should be able to mark it before any click. Every card should have its right colour from the moment it appears.

The card colour today has one input: whether the row has focus. The focus listener paints `#ED0C10` on gaining focus and `#e3bf59` on losing it, and the click handler only passes the Info on to `item`. The adapter remembers nothing about the click. On a remote-driven screen this matters, because the viewer moves focus around to look at the options and loses track of the one already picked as soon as focus moves off it.

Take a list of three Infos named 1080p, 720p and 480p. The viewer focuses 720p, clicks it, then moves down to 480p. Under the present lines 720p turns red, the click changes nothing on the card, and moving down paints it `#e3bf59`, the same gold that 1080p gets when focus leaves it. Under the new lines the click turns 720p a darker red, `#8E0709`, and moving down leaves it green, `#2E7D32`, while 480p shows the ordinary focus red. If 480p is then clicked, 480p becomes dark red and 720p falls back to gold straight away.

That gives two independent facts per card, focus and choice, and so four colours. I considered only three, with focus always winning, but the card being clicked normally has focus, so the viewer would see no response until moving away. A separate shade for a chosen card under focus makes the click visible at once. The two existing colours keep their values and their meaning for cards that are not chosen. All four are held as constants, since one painting method now needs them together.

The choice itself is an Info reference, not a position. The adapter swaps its whole list through `setArrayList`, and an index would then point at whatever happens to sit there next. With a reference, if the same Info comes back in a new list at index 2 instead of index 1, the mark follows it. If the new list is made of fresh Info objects, nothing matches and no card is marked until the screen or the viewer chooses again.

Matching by name is the tempting alternative, because `getName` is already used to fill the row. I decide against it: two entries may well carry the same label and still be different choices, and a list for other content would probably reuse the same labels. Marking 720p there would claim a choice nobody made. The method comment says that the match is on the same Info object, so a screen that rebuilds its Infos knows it has to mark the new one itself.

Repainting after a click needs care. Calling `notifyDataSetChanged` would be the shortest way, since `setArrayList` already does so, but it rebinds every row while the viewer is standing on one of them, and on TV that risks disturbing focus at the very moment of the click. Only two cards change, so the adapter also keeps the holder that currently shows the chosen Info. A click repaints that one and the clicked one and leaves the rest alone.

Keeping a holder means dealing with reuse. When a row is bound, it becomes the remembered holder if its Info is the chosen one, and if it was the remembered holder but now carries another Info, the reference is dropped. Suppose the 720p row scrolls away and its holder comes back showing 480p: the bind clears the reference and paints it gold. When 720p is bound again, on whichever holder, it gets the mark. If the viewer has clicked something else in the meantime, 720p no longer equals the chosen Info and is bound as a plain card.

Binding therefore has to paint, which also closes the second gap. At present a bind sets the text and the listeners but no colour, so a reused row keeps whatever its card last had, and a new row keeps the colour from its layout until focus first passes over it. With a third and fourth colour in play, a leftover would be actively misleading. One consequence is that a never-focused card now starts as `#e3bf59` by code. If `item_qualty` declares another starting colour, the first look changes to match the state the card already falls into after losing focus; that layout value is worth checking.

For a screen that knows the current quality up front there is `setSelectedInfo`, which accepts null to clear the mark. This one does go through `notifyDataSetChanged`, because the adapter has no holder for an Info that was chosen from outside. It returns early when the Info is already the chosen one, so repeating the call does not rebuild the rows. It works before or after `setArrayList`, since it only stores the reference and each bind compares against it.

The click path keeps its contract. The Info is still looked up by the captured position at click time and the same Info goes to `onItemClick`, now read once so that the marked Info and the reported one cannot differ. The mark is placed before the listener runs, because the listener may close the screen or hand over a new list, and painting afterwards could touch a row that has already moved on. The focus log line stays, with the same text and only on gaining focus. The constructor and the listener interface are untouched.

Tests should pin down the four combinations of focus and choice, and that a second click leaves exactly one card marked. They should also bind a holder to the chosen Info and then to another and expect gold, swap in a list that holds the same Info at a different index and expect the mark to follow, and swap in an equally named but different Info and expect no mark. Finally, marking an Info before the list is set should show green on the first unfocused bind, and passing null should bring back gold.

@@ -1,7 +1,8 @@
 /*
- * Lists quality choices as focusable text cards whose colour follows focus. setArrayList replaces
- * the whole list and refreshes every row. onBindViewHolder writes each Info's name, swaps the card
- * colour between two fixed values as focus moves and sends the clicked Info to the
+ * Lists quality choices as focusable text cards whose colour shows focus and the chosen quality.
+ * setArrayList replaces the whole list and refreshes every row. setSelectedInfo marks a quality
+ * without a click. onBindViewHolder writes each Info's name, paints the card, repaints it as
+ * focus moves, and on a click marks the row as chosen and sends its Info to the
  * ItemOnClickListner given at construction. onCreateViewHolder builds rows from item_qualty and
  * makes them focusable so remote navigation can reach them.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AdapterQualtyTv extends RecyclerView.e_2<AdapterQualtyTv.MyViewHolder>{
+    private static final int COLOR_NORMAL = Color.parseColor("#e3bf59");
+    private static final int COLOR_FOCUSED = Color.parseColor("#ED0C10");
+    private static final int COLOR_CHOSEN = Color.parseColor("#2E7D32");
+    private static final int COLOR_CHOSEN_FOCUSED = Color.parseColor("#8E0709");
+
     /**
      * Private and replaced only through setArrayList, which stores the caller's list without
      * copying it.
@@ -52,6 +59,12 @@
 
     private ItemOnClickListner item;
 
+    /** The chosen quality, or null while nothing is chosen. */
+    private Info selected;
+
+    /** The row that currently shows the chosen quality, or null if no bound row does. */
+    private MyViewHolder selectedHolder;
+
     public AdapterQualtyTv(ItemOnClickListner item) {
         this.item = item;
     }
@@ -63,35 +76,78 @@
 
     /**
      * There is no append path here, so each call swaps the whole list. Passing an empty list
-     * clears every row.
+     * clears every row. The chosen quality stays marked only if the new list holds the same Info
+     * object.
      */
     public void setArrayList(ArrayList<Info> arrayList) {
         this.arrayList = arrayList;
+        selectedHolder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given Info as the chosen quality without a click; null clears the mark. May be
+     * called before or after setArrayList.
+     */
+    public void setSelectedInfo(@Nullable Info info) {
+        if (selected == info) {
+            return;
+        }
+        selected = info;
+        selectedHolder = null;
+        notifyDataSetChanged();
+    }
+
+    // Repaints only the two cards involved, so a click does not rebind the row that has focus.
+    private void markChosen(Info info, MyViewHolder holder) {
+        MyViewHolder previous = selectedHolder;
+        selected = info;
+        selectedHolder = holder;
+        if (previous != null && previous != holder) {
+            paintCard(previous, previous.itemView.isFocused());
+        }
+        paintCard(holder, holder.itemView.isFocused());
+    }
+
+    private void paintCard(MyViewHolder holder, boolean hasFocus) {
+        int color;
+        if (holder == selectedHolder) {
+            color = hasFocus ? COLOR_CHOSEN_FOCUSED : COLOR_CHOSEN;
+        } else {
+            color = hasFocus ? COLOR_FOCUSED : COLOR_NORMAL;
+        }
+        holder.CardViewesp.setCardBackgroundColor(color);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdapterQualtyTv.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.textView.setText(arrayList.get(position).getName());
-        // A fresh focus listener is set on every bind. Focus paints the card one fixed colour and
-        // logs the position; losing focus paints the other colour, so only the focused card stands
-        // out.
+        Info info = arrayList.get(position);
+        holder.textView.setText(info.getName());
+        // Rows are reused, so the mark is settled and the card painted again on every bind.
+        if (info == selected) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        paintCard(holder, holder.itemView.isFocused());
+        // A fresh focus listener is set on every bind. It repaints the card whenever focus comes
+        // or goes, and logs the position when focus arrives.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                paintCard(holder, hasFocus);
                 if (hasFocus){
-                    holder.CardViewesp.setCardBackgroundColor(Color.parseColor("#ED0C10"));
                     Log.d("TAG", "onFocusChange: "+position);
-                }else {
-                    holder.CardViewesp.setCardBackgroundColor(Color.parseColor("#e3bf59"));
                 }
             }
         });
         // The item is looked up by the captured position when the click happens, not when the row
         // is bound. If the list was swapped in between without a rebind, the Info at that index in
-        // the new list is reported.
+        // the new list is marked and reported.
         holder.itemView.setOnClickListener(v -> {
-            item.onItemClick(arrayList.get(position));
+            Info clicked = arrayList.get(position);
+            markChosen(clicked, holder);
+            item.onItemClick(clicked);
         });
     }
 
